Composite questions of exam type 3 and 4 are accepted even when a sub-item has no title. The flattened question then shows "null" or nothing after the counter. Such items should be rejected, the same way types 9 and 10 reject untitled sub-items.

In the type 3/4 branch, each pass of the sub-item loop checks `TextUtils.isEmpty(item.getExamTitle())`. That is the parent's title, so the check gives the same answer on every pass. The sub-item's own title is never checked. It is still used to build the displayed title: `stringBuffer.append(part.getExamTitle())` comes after the colored `(order/totalCount)` counter and the non-breaking spaces. When `part.getExamTitle()` is null, `StringBuffer.append(String)` writes the text "null" into the HTML. When it is empty, the question ends in blank space with no text.

Take an item with two sub-items, the first titled "A" and the second with a null title. Today both pass, `coll` has 2 entries, and `coll.size() == item.getExamList().size()`. Both questions are added, and the second one's title ends in `&nbsp;&nbsp;&nbsp;&nbsp;null`. With the fix, the loop breaks at q = 1, `coll` holds 1 entry against a list of 2, and the whole item is dropped. An item whose sub-items all have titles gives exactly what it gives today.

I keep the existing parent-title check and add a second check on `part.getExamTitle()` right after it, ending with `break` as the neighbouring checks do. A `break` leaves `coll` shorter than the sub-item list, and the existing size comparison after the loop already drops the whole composite item. So no new flag is needed, and the all-or-nothing rule stays as the lines after the loop state it. The other option is to add an untitled sub-item to `filterFlag` so only that sub-item is skipped. That reaches the same final outcome through the size comparison. However, an untitled sub-item belongs with the structural failures (null sub-item, no options), which already break, so `break` is the better fit. Types 9 and 10 use the same rule of requiring a sub-item title.

The comment before the loop lists the three early-break failures and says the title is checked against the item and not the part. That is no longer true, so it has to list four failures. A test should cover three cases: a type 3 item whose second sub-item has a null title, which gives no questions; a type 4 item whose sub-item title is "", which also gives no questions; and an item with all sub-items titled, which still gives one question per sub-item with titles like "(2/2)".

@@ -141,11 +141,11 @@
                     } else {
 
                         ArrayList<ExamQuestion> coll = new ArrayList();
-                        // Three failures break out of this loop early: a null sub-item, an empty
-                        // title on the parent item (checked against item, not part, on every
-                        // pass), and a sub-item with no options. A bad option instead skips only
-                        // that sub-item. In every one of these cases coll ends up shorter than the
-                        // sub-item list.
+                        // Four failures break out of this loop early: a null sub-item, an empty
+                        // title on the parent item (checked on every pass), an empty title on the
+                        // sub-item itself, and a sub-item with no options. A bad option instead
+                        // skips only that sub-item. In every one of these cases coll ends up
+                        // shorter than the sub-item list.
                         for (int q = 0; q < item.getExamList().size(); q = q + 1) {
 
                             // 获取局部
@@ -156,6 +156,11 @@
 
                             // 题目不能为空
                             if (TextUtils.isEmpty(item.getExamTitle())) {
+                                break;
+                            }
+
+                            // 小题题目不能为空
+                            if (TextUtils.isEmpty(part.getExamTitle())) {
                                 break;
                             }
 
